The invoke switch repeats the argument cast in every branch: twenty-one cases each write `(a_2) p`, case 21 casts to HomeRecommendationEpisode, and the last two cast to e_2. Which cases take which argument type can only be learned by reading every line. A new DAO case could easily be given the wrong cast, and nothing would flag it. I want each argument type to be cast in one place, with the cases grouped by the type they take. Behaviour must stay the same: the same method per index, the same fallback for unknown indexes, and the same exceptions.

Today invoke is one flat switch over caseIndex with twenty-three labelled cases and a default. Each branch casts the incoming Object p at the call site. Cases 0 through 20 all cast to a_2 and pass it, together with the captured key, to a DAO static method. Case 21 casts to HomeRecommendationEpisode. Case 22 and the default cast to e_2. The same cast text appears twenty-one times in a row. The only way to learn which argument type a case expects is to read its line.

That repetition is the weakness. The cases fall into three groups by argument type, but nothing in the code shows the groups. Someone adding a case 0-through-20-style DAO callback has to copy a cast by hand. A wrong cast would still compile and would only fail at runtime with a ClassCastException. If the a_2 group is gathered into its own method that takes an a_2 parameter, its cases need no cast, and the compiler checks every call against the parameter type.

I am splitting invoke into a small dispatcher and two private helpers. The dispatcher checks caseIndex == 21 first and keeps that one HomeRecommendationEpisode call inline, since it is alone in its group. It then checks caseIndex >= 0 && caseIndex <= 20, casts p to a_2 once, and calls invokeOnConnection. Every other index casts p to e_2 once and goes to invokeOnCanvas. Inside invokeOnConnection the switch keeps cases 0 through 20 with their exact targets, and each passes the typed connection parameter. invokeOnCanvas picks AssessmentCompleteScreenKt.invokeCompleteRingDraw for 22 and ProgressSectionKt.fillCanvasWithColor for everything else.

The code suggests another option: keep the single switch and turn each group into fall-through labels. That does not work here, because every case in the a_2 group calls a different method, so there is nothing to share at the label level. I could also cast p to a local a_2 before the switch. But then indexes 21, 22 and the default would cast p to the wrong type first and throw on inputs they accept today. The cast has to happen only after the group is known, and the range check before each cast ensures that.

Behaviour has to stay the same in the cases that matter. The comment above the switch says the cast runs before the call, so a wrong argument type throws ClassCastException without reaching the target method. That stays true: in each branch the cast is evaluated as the argument of the helper call, or of withHistoryDisplayState for index 21, before any DAO or drawing method runs. A null argument still passes every cast unchanged. Each index still receives exactly one cast, to the same type as before, so no input that passes today will fail after the change, and no input that fails today will pass.

The fallback needs care. Today any caseIndex not in 0..22, negative values included, hits the default branch and calls fillCanvasWithColor with an e_2 cast. In the new dispatcher a negative index fails the range check and is not 21, so it goes to invokeOnCanvas. There it is not 22, so it calls fillCanvasWithColor. The same holds for 99. I am moving the existing comment about out-of-range indexes into invokeOnCanvas, next to the branch it describes, so it no longer sits in a switch where it would be false.

invokeOnConnection needs a default branch so that javac accepts the method as always returning. The dispatcher only calls it for indexes 0 to 20, all of which are labelled, so the default cannot be reached. I make it throw IllegalStateException with the index, which needs no import. That is better than quietly making case 20 the default, which would hide the mapping. If someone later widens the range check without adding a label, the failure is loud and names the index, instead of running a different DAO call.

Two examples. With key 42 and caseIndex 13, the current lines cast x to a_2 and return ChallengeDao_Impl.countByUserQuery(42, x). Under the new lines, 13 is not 21 and lies in 0..20, so x is cast to a_2, and invokeOnConnection reaches case 13 and returns ChallengeDao_Impl.countByUserQuery(42, connection). The result is the same, so the example comment in invoke stays accurate. With key 7 and caseIndex -1, the current default casts to e_2 and returns ProgressSectionKt.fillCanvasWithColor(7, canvas). The new dispatcher sends -1 past both checks, casts to e_2, and invokeOnCanvas returns the same call. With caseIndex 21 and an a_2 argument, both versions throw ClassCastException on the HomeRecommendationEpisode cast, and withHistoryDisplayState never runs.

Nothing public changes. The constructor, the two public fields and the invoke signature stay as they are, so code that builds these invokers keeps working. The helpers are private, so no other class can depend on them. I am also updating the caseIndex doc comment to name the three groups and their argument types. That is now the one place a reader learns which index takes which type, and it matches the structure the code has after the change.

A test should go through every index from -1 to 23 and check that invoke reaches the same target as before, with mocks or spies on the static targets where the test setup allows it. It should also pin the failure side: passing an e_2 for a DAO index and an a_2 for index 22 should each throw ClassCastException without calling the target. Null should reach the target for every index. These checks cover the two ways this split could go wrong: a shifted range boundary at 20, 21 or 22, and a cast applied to the wrong group.

One residual risk remains: keeping the range check in sync with the case labels. I keep the bounds literal and next to the call, 0 and 20, matching the first and last labels in invokeOnConnection, so a reviewer can compare them at a glance. The unreachable default also turns any mismatch into an immediate error instead of a wrong call.

@@ -33,7 +33,8 @@
     /**
      * Chooses the branch in invoke and is fixed at construction, so one instance always calls the
      * same method. Values 0 to 22 each name a case, and any other value, negative ones included,
-     * falls to the default.
+     * falls to the default. The index also fixes the argument type: 0 to 20 take an a_2, 21 takes
+     * a HomeRecommendationEpisode, and 22 together with every other value takes an e_2.
      */
     public final int caseIndex;
     public final long key;
@@ -54,57 +55,77 @@
         // without reaching the target method; a null argument passes every cast unchanged.
         // Example: key 42 with caseIndex 13 makes invoke(x) return
         // ChallengeDao_Impl.countByUserQuery(42, (a_2) x).
+        if (caseIndex == 21) {
+            return HomeRecommendationPolicy.withHistoryDisplayState(key, (HomeRecommendationEpisode) p);
+        }
+        if (caseIndex >= 0 && caseIndex <= 20) {
+            return invokeOnConnection((a_2) p);
+        }
+        return invokeOnCanvas((e_2) p);
+    }
+
+    /**
+     * Cases 0 to 20: DAO calls that take the captured key and an a_2.
+     */
+    private Object invokeOnConnection(final a_2 connection) {
         switch (caseIndex) {
             case 0:
-                return PaidActivationDao_Impl.deleteCommandOnConnection(key, (a_2) p);
+                return PaidActivationDao_Impl.deleteCommandOnConnection(key, connection);
             case 1:
-                return AnalyticsDeliveryOutboxDao_Impl.storeFlowGapCount(key, (a_2) p);
+                return AnalyticsDeliveryOutboxDao_Impl.storeFlowGapCount(key, connection);
             case 2:
-                return AnalyticsDeliveryOutboxDao_Impl.countPendingDeliveries(key, (a_2) p);
+                return AnalyticsDeliveryOutboxDao_Impl.countPendingDeliveries(key, connection);
             case 3:
-                return AnalyticsDeliveryOutboxDao_Impl.queryExpiredRows(key, (a_2) p);
+                return AnalyticsDeliveryOutboxDao_Impl.queryExpiredRows(key, connection);
             case 4:
-                return AnalyticsDeliveryOutboxDao_Impl.queryEarliestPendingWakeupAt(key, (a_2) p);
+                return AnalyticsDeliveryOutboxDao_Impl.queryEarliestPendingWakeupAt(key, connection);
             case 5:
-                return AnalyticsDeliveryOutboxDao_Impl.setLastEmptyGeneration(key, (a_2) p);
+                return AnalyticsDeliveryOutboxDao_Impl.setLastEmptyGeneration(key, connection);
             case 6:
-                return AnalyticsDeliveryOutboxDao_Impl.writePolicyVersion(key, (a_2) p);
+                return AnalyticsDeliveryOutboxDao_Impl.writePolicyVersion(key, connection);
             case 7:
-                return AnalyticsDeliveryOutboxDao_Impl.clearConfigurationFailures(key, (a_2) p);
+                return AnalyticsDeliveryOutboxDao_Impl.clearConfigurationFailures(key, connection);
             case 8:
-                return AnalyticsQueueHealthStatsDao_Impl.readStatsOnConnection(key, (a_2) p);
+                return AnalyticsQueueHealthStatsDao_Impl.readStatsOnConnection(key, connection);
             case 9:
-                return AnalyticsQueueHealthStatsDao_Impl.writeStatsOnConnection(key, (a_2) p);
+                return AnalyticsQueueHealthStatsDao_Impl.writeStatsOnConnection(key, connection);
             case 10:
-                return AppInfoDao_Impl.deleteAppByIdQuery(key, (a_2) p);
+                return AppInfoDao_Impl.deleteAppByIdQuery(key, connection);
             case 11:
-                return AppInfoDao_Impl.getAppByIdQuery(key, (a_2) p);
+                return AppInfoDao_Impl.getAppByIdQuery(key, connection);
             case 12:
-                return AudioCollectionHistoryDao_Impl.queryById(key, (a_2) p);
+                return AudioCollectionHistoryDao_Impl.queryById(key, connection);
             case 13:
-                return ChallengeDao_Impl.countByUserQuery(key, (a_2) p);
+                return ChallengeDao_Impl.countByUserQuery(key, connection);
             case 14:
-                return ChallengeDao_Impl.closeLegacyActiveChallengesTx(key, (a_2) p);
+                return ChallengeDao_Impl.closeLegacyActiveChallengesTx(key, connection);
             case 15:
-                return ChallengeDao_Impl.queryAllByUser(key, (a_2) p);
+                return ChallengeDao_Impl.queryAllByUser(key, connection);
             case 16:
-                return ChallengeDao_Impl.clearForUserTx(key, (a_2) p);
+                return ChallengeDao_Impl.clearForUserTx(key, connection);
             case 17:
-                return IncidentEvidenceDao_Impl.queryEvidenceOnConnection(key, (a_2) p);
+                return IncidentEvidenceDao_Impl.queryEvidenceOnConnection(key, connection);
             case 18:
-                return CurrentContextDao_Impl.pruneDenialRows(key, (a_2) p);
+                return CurrentContextDao_Impl.pruneDenialRows(key, connection);
             case 19:
-                return CurrentContextDao_Impl.pruneSnapshots(key, (a_2) p);
+                return CurrentContextDao_Impl.pruneSnapshots(key, connection);
             case 20:
-                return CurrentContextDao_Impl.prunePendingSets(key, (a_2) p);
-            case 21:
-                return HomeRecommendationPolicy.withHistoryDisplayState(key, (HomeRecommendationEpisode) p);
-            case 22:
-                return AssessmentCompleteScreenKt.invokeCompleteRingDraw(key, (e_2) p);
-            // Catches every index not listed above, so an out-of-range caseIndex such as 99 calls
-            // fillCanvasWithColor instead of failing.
+                return CurrentContextDao_Impl.prunePendingSets(key, connection);
+            // invoke only calls this method for 0 to 20, so this branch is never reached.
             default:
-                return ProgressSectionKt.fillCanvasWithColor(key, (e_2) p);
+                throw new IllegalStateException("Not a connection case: " + caseIndex);
         }
     }
+
+    /**
+     * Case 22 and every index outside 0 to 21: drawing callbacks that take an e_2.
+     */
+    private Object invokeOnCanvas(final e_2 canvas) {
+        if (caseIndex == 22) {
+            return AssessmentCompleteScreenKt.invokeCompleteRingDraw(key, canvas);
+        }
+        // Catches every index not handled above, so an out-of-range caseIndex such as 99 calls
+        // fillCanvasWithColor instead of failing.
+        return ProgressSectionKt.fillCanvasWithColor(key, canvas);
+    }
 }
